In the commodity list, items with no active promo, and items with neither an MRP nor a "Service Item" label, can still hold space for empty labels. Rows should leave out a label with nothing to show, so the list stays compact and consistent while scrolling.

Two labels in each row can end up empty yet still take part in the layout. The promo label is set to VISIBLE unconditionally and then given promotionName, even when that is null, which a TextView treats as empty text. The uomVal label, held in detailsText1, gets an empty string in its final else branch, but its visibility is left alone. An empty but visible TextView normally still reserves a line, so these rows are probably taller than their content needs.

The second label also depends on scrolling. The "Service Item" branch makes detailsText1 visible, and nothing in the else branch undoes that. If a recycled row last showed "Service Item" and now shows an item for the else branch, it keeps a visible blank label; a fresh row has whatever the layout declares. Two similar items can therefore look different depending on which view they receive.

I want GONE rather than INVISIBLE, because INVISIBLE keeps the blank gap. Since rows are reused, the promo label needs both its text and its visibility set on both sides of the null check; hiding it only for null would leave it missing when a later promo item takes the same view. For detailsText1 the "Service Item" branch already restores VISIBLE, so hiding it in the else branch is enough there. I keep clearing the text as well, so no stale wording stays in a hidden view. I test for null only, so an empty but non-null promo name would still show a blank label. The row layout still has to be checked for views positioned relative to these two labels.

With promotionName null, the promo label is currently VISIBLE with empty text; it becomes GONE. With "Summer Offer" it shows that text both before and after. A test should pass a promo item, then a non-promo item, then a promo item through the same convertView, checking visibility and text each time, and do the same for a service item followed by one that reaches the else branch.

@@ -100,9 +100,15 @@
 			VATText.setText("Rate : "+ReceiptPrinter.getInstance().formatAmount(screen, commodity.getWeight()));
 			
 			TextView promoName = (TextView) line.findViewById(R.id.promoNameLabel);
-			promoName.setVisibility(View.VISIBLE);
-			// The promo label is made visible even when promotionName is null.
-			promoName.setText(promotionName); 
+			// Without a promo the label is hidden, so that it takes no room in the row. Both branches
+			// set the text and the visibility because the row may be a recycled one.
+			if(promotionName!=null){
+				promoName.setText(promotionName);
+				promoName.setVisibility(View.VISIBLE);
+			}else{
+				promoName.setText("");
+				promoName.setVisibility(View.GONE);
+			}
 			
 			TextView detailsText1 = (TextView) line.findViewById(R.id.uomVal);
 			// MRP is shown only for type 0 items while setting 8478 is true. Type 1 shows "Service
@@ -114,7 +120,9 @@
 				detailsText1.setText("Service Item");
 				detailsText1.setVisibility(View.VISIBLE);
 			}else{
+				// Nothing to show, so the view is also hidden. A recycled row may have left it visible.
 				detailsText1.setText("");
+				detailsText1.setVisibility(View.GONE);
 			}
 		}
 		return line;
